Task rows can only be fetched by status as the fixed pair 1 or 0. Code that needs rows in some other status, or in a single status, has to build its own query. It should be possible to ask for one chosen status, or any two. Existing callers must keep today's 1-or-0 result.

Today `queryByStatus()` builds a `SelectClause` on the tasks URI and prefixes "status". It joins an equality on `String.valueOf(1)` through an `OrClause` to a second "status" equality on `String.valueOf(0)`. It then builds the query and reads every row through `readAll(queryCursor(query))`. The two values are written into the method. A caller such as the upload job gets exactly that pair. Anyone who needs the rows for another status, or for one status alone, has no entry point in this DAO.

I plan to lift the values into parameters rather than write a separate method per status. A two-status form, `queryByStatus(int, int)`, keeps the same clause chain: `PrefixClause`, `EqualsClause`, `OrClause`, `PrefixClause`, `EqualsClause`. Only the literals are replaced by `String.valueOf` of the arguments. The no-argument `queryByStatus()` then delegates with `(1, 0)`, so it still produces the same conditions in the same order. A one-status form, `queryByStatus(int)`, needs no `OrClause`. It is just a prefixed equality built directly, the same pattern the non-pin branch of `queryByDate` ends with. I do not try a varargs form. Chaining an arbitrary number of ORs would mean passing the prefix parent through a common clause supertype that this class never uses, and I would rather stay with the constructor shapes already called here.

Neither new form adds a deleted condition, which matches the current status query. The comments say so explicitly, so nobody assumes soft-deleted rows are filtered out. The local `String` variables in the two-status method are inlined because their old names would clash with the new parameters. Nothing outside the method changes, and the existing callers compile against the no-argument form as before.

For example, `queryByStatus()` still asks for status "1" or status "0" and returns the same rows as now. `queryByStatus(2)` asks only for status "2", which was impossible before. `queryByStatus(2, 3)` asks for status "2" or "3". A test should pin down that the no-argument call returns the same ids as `queryByStatus(1, 0)`. It should also check that the single-status call excludes rows with other statuses while still including deleted ones.

@@ -86,16 +86,26 @@
 
 
 	public EntityList<TaskEntry> queryByStatus() {
+		// Rows whose status is 1 or 0.
+		return queryByStatus(1, 0);
+	}
+
+	public EntityList<TaskEntry> queryByStatus(int status) {
 		UriClause uriClause = new SelectClause(null, "").from(TasksTable.CONTENT_URI);
-		// Matches rows whose status is 1 or 0 by putting an OrClause between two status equality
-		// conditions; no deleted condition is added.
+		// Matches rows whose status equals the given one; no deleted condition is added.
+		Query query = new EqualsClause(new PrefixClause(uriClause, "status"), String.valueOf(status)).build();
+		return readAll(queryCursor(query));
+	}
+
+	public EntityList<TaskEntry> queryByStatus(int firstStatus, int secondStatus) {
+		UriClause uriClause = new SelectClause(null, "").from(TasksTable.CONTENT_URI);
+		// Matches rows whose status is either given one by putting an OrClause between two status
+		// equality conditions; no deleted condition is added.
 		PrefixClause status = new PrefixClause(uriClause, "status");
-		String firstStatus = String.valueOf(1);
-		EqualsClause firstMatch = new EqualsClause(status, firstStatus);
+		EqualsClause firstMatch = new EqualsClause(status, String.valueOf(firstStatus));
 		OrClause or = new OrClause(firstMatch);
 		PrefixClause orStatus = new PrefixClause(or, "status");
-		String secondStatus = String.valueOf(0);
-		Query query = new EqualsClause(orStatus, secondStatus).build();
+		Query query = new EqualsClause(orStatus, String.valueOf(secondStatus)).build();
 		return readAll(queryCursor(query));
 	}
 
